When a list of thresholds for a count metric contains entries of the wrong kind, verification stops at the first bad one and raises an exception that describes only that entry. Someone correcting a list with several mistakes has to fix one, try again, and meet the next. Callers also have no way to ask beforehand which thresholds a count metric will take. Please make it possible to check a single threshold, and to get every unsuitable entry of a list in one go, without an exception and before any metric exists. Verification itself must behave as it does now.

The compatibility rule for this metric is simple: each threshold has to be a CountThreshold. Today that rule lives only inside the loop of verifyThresholds, as an instanceof test whose failure leads straight to an McException. The substitution values for that exception are built from one element, the thresh of the current iteration, so whatever the caller learns concerns that element and nothing after it.

That is reasonable for a guard, but awkward for anyone preparing a list. Take a vector holding a CountThreshold, then two thresholds B and C of some other kind that still implement ThresholdIfc. Under the present lines the loop passes index 0, fails at index 1 and throws with B described. C is never looked at. Once B is replaced, the next attempt fails at index 2 with C. With the new query the same vector gives back a vector containing B and C, in that order, from a single call, and verifyThresholds still throws for B exactly as before.

The second gap is timing. The class comment says thresholds are verified automatically, and the three-argument constructor declares McException, so a caller with a doubtful list finds out by trying to build the metric. An instance method for the query would not help much there, because the caller would first need a metric to call it on. I therefore make both new methods static: the answer depends only on the type of the threshold, not on the name, metric type or any other state of a particular metric.

I considered having verifyThresholds collect all the offenders and put them into its exception. That would change what existing callers receive, and the substitution values are clearly laid out for one threshold, beginning with the position "1" and the text for thresh. Stretching that to a list would alter a message that operators or other code may depend on. A separate query leaves the exception alone and hands the caller real objects, which are easier to work with than text.

The rule should still be written down only once. I move the instanceof test into isCompatibleThreshold and let both the verification loop and the new collecting method call it. If the accepted type is ever widened, the guard and the query then move together. The parameter is declared as Object and not ThresholdIfc, because a raw Vector can hold anything and I want the question to be answerable for any element without a cast.

It is tempting to go further and write verifyThresholds on top of getIncompatibleThresholds, throwing for the first entry returned. I decide against it because of the cast to ThresholdIfc. At present an element that is not a ThresholdIfc causes a ClassCastException at the moment the loop reaches it, while a null passes the cast and ends in McException. Keeping the loop and its cast in place, and replacing only the condition, preserves which exception appears and for which element. The comment beside the cast speaks of the instanceof test, so I reword it to refer to the compatibility check that now stands there.

The query deliberately treats those odd elements differently. For a vector holding null and then the string "x", verifyThresholds throws McException at the null, and it would throw ClassCastException if "x" came first. The query returns both entries in either order, since neither is a CountThreshold and it performs no cast. A caller who wants the complete list of problems is better served by that than by a second kind of failure, and the comment on the method says that elements of any type are reported.

A few smaller decisions follow. An entirely suitable list, or an empty one, yields an empty vector and not null, so the caller can test size() directly. The input vector is only read, and the result is a new Vector, so altering the result does not disturb the list being checked. A null vector fails on size() with NullPointerException, which matches the loop in verifyThresholds; inventing another meaning for it here would make the two disagree. An entry that occurs twice is returned twice, because each occurrence needs correcting.

The documentation needs to lead people to the query, or it will go unused. I mention it in the class comment, give the three-argument constructor a description that states the requirement and its exception, and note on verifyThresholds that it stops at the first mismatch. No field is introduced, so the state a metric carries is unaffected, and every existing signature remains. A subclass that overrides verifyThresholds with a stricter rule would not be reflected in the static query; whether any such subclass exists still has to be checked.

Tests should pin down the mixed list: B and C returned in order, the input unchanged, and verifyThresholds still throwing McException for the same vector. Beyond that, I would cover an empty list, a list of only CountThreshold objects, a null element, and a plain string, which the query returns while verifyThresholds still fails with ClassCastException. A direct check that isCompatibleThreshold is false for null completes the set.

@@ -9,6 +9,8 @@
  * The <code>CountMetric</code> class represents a metric that is the count of a
  * calculated performance statistic associated with a particular transaction. Thresholds
  * associated with this metric are automatically verified for type compatibility.
+ * Use <code>getIncompatibleThresholds</code> to find the thresholds that would be
+ * rejected before a metric is created.
  *
  *
  */
@@ -36,6 +38,16 @@
     super(name);
   }
 
+  /**
+   * Constructs a metric with its thresholds. All of the thresholds must be
+   * compatible with this metric. Use getIncompatibleThresholds beforehand to
+   * find the ones that are not.
+   *
+   * @param name Name of the metric.
+   * @param metricType Type of the metric.
+   * @param thresholds Thresholds for the metric, each one a CountThreshold.
+   * @exception McException If a threshold is not compatible with this metric.
+   */
   public CountMetric(String name, int metricType, Vector thresholds)
   throws McException
   {
@@ -48,6 +60,8 @@
   /**
    * Verifies that all thresholds are compatible with this metric. All
    * thresholds associated with this Metric Object must be a CountThreshold.
+   * Verification stops at the first threshold that is not compatible. Use
+   * getIncompatibleThresholds to get all of them.
    * 
    */
   public void verifyThresholds(Vector thresholds)
@@ -56,9 +70,9 @@
     for (int i = 0 ; i < thresholds.size() ; i++)
     {
       // An element that is not a ThresholdIfc fails this cast with ClassCastException. A null
-      // element passes the cast but fails the instanceof test, giving McException.
+      // element passes the cast but fails the compatibility check, giving McException.
       ThresholdIfc thresh = (ThresholdIfc)thresholds.get(i);
-      if (!(thresh instanceof CountThreshold))
+      if (!isCompatibleThreshold(thresh))
       {
         Object [] subs = {"1", McException.parmStr(thresh), "com.ibm.mc.appmgr.client.CountThreshold",
                           "verifyThresholds", this.getClass().getName()};
@@ -67,6 +81,42 @@
                                                    subs));
       }
     }
+  }
+
+  /**
+   * Checks whether a threshold is compatible with this type of metric.
+   *
+   * @param threshold Threshold to check.
+   * @return Returns true if the threshold is a CountThreshold, and false for
+   *         anything else, including null.
+   */
+  static public boolean isCompatibleThreshold(Object threshold)
+  {
+    return threshold instanceof CountThreshold;
+  }
+
+  /**
+   * Gets all of the thresholds that are not compatible with this type of
+   * metric. No exception is thrown for them.
+   *
+   * @param thresholds Thresholds to check. The vector must not be null, and it
+   *                   is not changed.
+   * @return Returns the incompatible elements in their original order. The
+   *         vector is empty if all thresholds are compatible.
+   */
+  static public Vector getIncompatibleThresholds(Vector thresholds)
+  {
+    Vector incompatible = new Vector();
+    for (int i = 0 ; i < thresholds.size() ; i++)
+    {
+      // There is no cast to ThresholdIfc here, so that elements of any type are reported.
+      Object thresh = thresholds.get(i);
+      if (!isCompatibleThreshold(thresh))
+      {
+        incompatible.add(thresh);
+      }
+    }
+    return incompatible;
   }
 
   /**
